Items in these lists can be looked up by id, but not taken out or swapped by id. An app that wants to drop one sticker or exchange one tool must turn the id into an index first. For an item inside a folder, the deep index is that of the folder, so removing at that index drops the whole folder.

Please allow an item to be removed by its id, optionally also from inside folders, and an item of the list itself to be replaced by id. Both should hand back the old item, or null if nothing matches. A folder that becomes empty stays, and existing lookups keep their results.

The list offers two kinds of lookup by id. `findById` returns the item, and `indexOfId` returns a position, both with an optional `deep` search through folders. Nothing here changes the list by id, so a caller who knows only an id has to combine `indexOfId` with an index-based call such as `removeAt`. That works for items directly in the list, as long as the caller remembers to check for -1.

It goes wrong for nested items. With `deep`, `indexOfId` returns the index of the folder as soon as the folder's children contain the id, which is what its KDoc promises and what a selection in a list needs. Suppose the folder `imgly_folder` sits at index 1 and holds `imgly_inner`. `indexOfId("imgly_inner", true)` gives 1, and `removeAt(1)` then discards the folder with everything in it. The correct sequence is to compare ids again, step into `children` and repeat, and callers should not have to write that themselves.

I therefore add `removeById(id, deep)` to the list. It starts from `indexOfId`, so it stops at the same first match as the lookups. If the item at that index carries the id itself, it is removed there. Otherwise the match must lie inside that folder, and the call continues in the children. In the example, `removeById("imgly_inner", true)` returns the inner item, the folder stays at index 1, and a following `findById("imgly_inner", true)` gives null if no other item carries that id. Without `deep`, the same call returns null and changes nothing. `deep` defaults to false, as it does in the lookups.

An alternative is to let `indexOfId` return some kind of path for nested items. That would change a result callers rely on, since a deep lookup of a nested item must keep giving the folder's position. Another is to call `findById` and pass the result to `remove`, but that only reaches the outer list and compares by equality instead of by id. Building on the index avoids both problems.

For replacement I add `replaceById(id, item)`, deliberately without a `deep` parameter. A list of `PanelItem` can hold a folder whose children have a narrower type, and the cast to `DataSourceIdItemList<T>` is unchecked. A deep replacement could put any `PanelItem` into such a folder, and the failure would only surface later, when someone reads the child with its expected type. Removal has no such risk, because it never inserts anything. A caller who wants to replace a nested item can call the same function on the folder's own `children`, where the element type is known.

Removal needs the children of a folder typed as `T`, which `findById` obtains today with a suppressed cast inside its loop, while `indexOfId` does its own folder check. I move that into a private `childrenOf`, which returns null for anything that is not a folder. Both lookups then use it, so the folder test and the unchecked cast exist in one place. The order of the search stays the same: an item is compared before its children, and the children before the next item.

A few cases deserve care. An item that implements `HasIds` matches on any of its ids, so removing by one of them removes the whole item; the KDoc says so. If two items share an id, only the first is affected. The replacement may carry a different id, which is useful and needs no check. Deep removal changes the folder's own children, so anything else that holds the same folder object sees the change too. I expect index-based removal and `set` in `DataSourceArrayList` to inform listeners as usual, but that still has to be checked.

Tests should pin down that a deep removal returns the nested item and keeps its folder, even when the folder is then empty, and that a shallow removal of a nested id returns null. They should also cover a missing id for both functions, removal through one id of a `HasIds` item, and a replacement that keeps its position and returns the previous item. The existing lookup assertions should pass untouched.

@@ -9,7 +9,7 @@
 
 /**
  * A DataSourceArrayList of items with ids (an asset's identifier, an option's number), with
- * lookups by id.
+ * lookups by id. Removal and replacement by id act on the first item that the lookups find.
  */
 open class DataSourceIdItemList<T> @JvmOverloads constructor(initialCapacity: Int = 0) :
     DataSourceArrayList<T>(initialCapacity) {
@@ -23,10 +23,7 @@
     fun findById(id: Any?, deep: Boolean = false): T? {
         for (item in this) {
             if (hasId(item, id)) return item
-            if (deep && item is FolderItem<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (item.children as DataSourceIdItemList<T>).findById(id, true)?.let { return it }
-            }
+            if (deep) childrenOf(item)?.findById(id, true)?.let { return it }
         }
         return null
     }
@@ -38,10 +35,38 @@
     fun indexOfId(id: Any?, deep: Boolean = false): Int {
         forEachIndexed { index, item ->
             if (hasId(item, id)) return index
-            if (deep && item is FolderItem<*> && item.children.findById(id, true) != null) return index
+            if (deep && childrenOf(item)?.findById(id, true) != null) return index
         }
         return -1
     }
+
+    /**
+     * Removes the item with this id and returns it, or null if there is none. An item with several
+     * ids is removed as a whole. With deep, an item inside a folder is removed from that folder;
+     * the folder itself stays, even when it is empty afterwards.
+     */
+    @JvmOverloads
+    fun removeById(id: Any?, deep: Boolean = false): T? {
+        val index = indexOfId(id, deep)
+        if (index < 0) return null
+        val item = this[index]
+        if (hasId(item, id)) return removeAt(index)
+        return childrenOf(item)?.removeById(id, true)
+    }
+
+    /**
+     * Puts the given item in the place of the item with this id and returns the old one, or null
+     * if there is none. Folders are not searched, as their children can be of a narrower type.
+     */
+    fun replaceById(id: Any?, item: T): T? {
+        val index = indexOfId(id)
+        return if (index < 0) null else set(index, item)
+    }
+
+    /** The items inside a folder, or null if the item is no folder. */
+    @Suppress("UNCHECKED_CAST")
+    private fun childrenOf(item: T): DataSourceIdItemList<T>? =
+        if (item is FolderItem<*>) item.children as DataSourceIdItemList<T> else null
 
     private fun hasId(item: T, id: Any?): Boolean = when (item) {
         is HasIds<*> -> id in item.ids
